The getters in SPUtils crash when a key holds a value of a different type than the one being read. Keys in each preferences file are shared across strings, ints and booleans, and removal and clearing work by key, so a value put under a key as one type can later be read as another. SharedPreferences then throws ClassCastException and the calling screen crashes. Each getter should instead treat such a value as absent and return its usual default: null, 0 or false. This applies to both preferences files. The stored value must be left as it is.

Every getter here passes straight through to SharedPreferences. getSharedStringData calls getString(key, null), getSharedIntData calls getInt(key, 0), getSharedBooleanData calls getBoolean(key, false), and getSharedBooleanDataNotDel does the same on the second file. The platform documents that each of these throws ClassCastException when a preference exists under the name but holds another type. The default only covers a missing key. It does not cover a key holding the wrong type.

The class itself makes a mismatch easy. There is one namespace per file, not one per type, and the comment on removeShareBooleanData already says that removal goes by key and drops a string or int under that key too. Nothing stops one screen from writing "toggle_button" as the string "2" through setSharedStringData while another reads the same key through getSharedBooleanData. The same goes for a key written by an older build under one type and read by a newer build under another. The program reads and writes keys such as "renzhengtype", "lastTemplateFragment" and "isHideGram" from activities and fragments far apart from each other. A single mismatch in any of them currently means an uncaught exception inside onCreate or a click handler.

Two cases make this concrete. Suppose "renzhengtype" holds the int 1 and some caller asks for getSharedStringData(ctx, "renzhengtype"). Today that throws ClassCastException. With the fix it returns null, which is what the caller already gets when nothing is stored. Now suppose "toggle_button" holds the string "2" and someone calls getSharedBooleanData(ctx, "toggle_button"). Today it throws. Afterwards it returns false, the same as for an absent key. Where the types do match, for example getSharedIntData on "lastTemplateFragment" after setSharedIntData stored 1, the try block returns 1 exactly as before.

The fix wraps each platform read in a try and catches ClassCastException only. The catch returns the same default literal the call already passes: null for strings, 0 for ints and false for both boolean getters. Using the same default keeps the existing contract: the default means "no usable value here", and callers already handle it. The int and boolean getters already carry comments saying the default cannot be told apart from a stored value. I extend those comments to say it now also stands for a value of another type, so they stay true.

I considered removing the mismatched entry inside the getter. I am not doing that. A read that deletes data would surprise the writer, which may have stored that value on purpose. It would also make getters write to disk through apply, which nothing else in this class does.

Converting across types is also out. Parsing "2" into the int 2, or turning the int 1 into the string "1", looks helpful, but it guesses at intent. It would also make getSharedBooleanData return true for things nobody stored as a boolean. Keying values by type, say with a prefix, would need a new stored format, and existing saved settings rely on the plain keys. Catching the exception at each of the four getters is the smallest change that stops the crash without touching what is on disk.

The catch is deliberately narrow. Other failures, such as a missing application context inside sp or spNotDel, happen before the read and still propagate as they do today. Only the type mismatch is absorbed. The setters need no change, because putString, putInt and putBoolean simply replace whatever value the key held. Writing the right type after a mismatch therefore repairs the entry naturally. The NotDel getter gets the same treatment, since that file also mixes keys and is never cleared, so a stale mismatched value there would persist across logouts. The getSharedStringData doc comment describes the default, so I update it and the class header comment to mention the mismatch case.

A test should cover every type pairing and not just the happy path. Store the string "2" under a key, then check that getSharedIntData gives 0 and getSharedBooleanData gives false. Store the int 1 and check that getSharedStringData gives null. Store a string in the NotDel file and check that getSharedBooleanDataNotDel gives false. After each of those reads, the original value must still come back through its own getter unchanged, which proves the read did not write. The existing check that getSharedBooleanDataNotDel returns true for a boolean stored under "IsAutoShowRenZhenFailedDialog7" must still pass.

Callers need no change. Every existing call site already handles the default values, and any call that used to crash now gets a default it already copes with.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in two private SharedPreferences files, both opened on the application
  * context. Most methods use the "config" file, which removeAllDatas wipes; the ...NotDel methods
  * use a second file that it leaves alone. Every write uses apply, so memory updates at once and
- * disk later.
+ * disk later. Keys are not split by type, so a getter that finds a value of another type under
+ * its key returns its default (null, 0 or false) instead of throwing, and leaves the value stored.
  */
 package com.cydavio.mylibrary.commonutils;
 
@@ -35,9 +36,15 @@
         return BaseApplication.getAppContext().getSharedPreferences(FILE_NAME_NOT_DEL, Context.MODE_PRIVATE);
     }
 
-    /** The stored string, or null when none is stored. */
+    /** The stored string, or null when none is stored or the key holds a value of another type. */
     public static String getSharedStringData(Context context, String key) {
-        return sp(context).getString(key, null);
+        try {
+            return sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Same key, other type (an int or boolean put under it): treat as absent, as for a
+            // missing key, instead of crashing the caller.
+            return null;
+        }
     }
 
     public static void setSharedStringData(Context context, String key, String value) {
@@ -49,8 +56,13 @@
     }
 
     public static int getSharedIntData(Context context, String key) {
-        // Absent keys give 0, so a stored 0 cannot be told from no value.
-        return sp(context).getInt(key, 0);
+        // Absent keys give 0, so a stored 0 cannot be told from no value. A string or boolean
+        // stored under the key also gives 0 rather than a ClassCastException.
+        try {
+            return sp(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setSharedIntData(Context context, String key, int value) {
@@ -58,8 +70,13 @@
     }
 
     public static boolean getSharedBooleanData(Context context, String key) {
-        // Absent keys give false, indistinguishable from a stored false.
-        return sp(context).getBoolean(key, false);
+        // Absent keys give false, indistinguishable from a stored false. A string or int stored
+        // under the key also gives false rather than a ClassCastException.
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setSharedBooleanData(Context context, String key, boolean value) {
@@ -73,7 +90,13 @@
     }
 
     public static boolean getSharedBooleanDataNotDel(String key) {
-        return spNotDel().getBoolean(key, false);
+        // This file is never cleared, so a value of another type under the key would otherwise
+        // throw on every read; treat it as absent like the other getters do.
+        try {
+            return spNotDel().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setSharedBooleanDataNotDel(String key, boolean value) {
